An external input state only records which input the device shows, so anything that displays or
stores the state can show nothing more helpful than the raw input name. People usually think of
their inputs by what is plugged into them, and a name given in the state's JSON is silently dropped
today, so it never comes back when the state is saved and read again. The state should carry an
optional user-chosen label for the input. It should keep that label through JSON, fall back to the
input name when there is no label, and behave exactly as now when none is given.

Right now `ExternalInputState` holds a single public final field, `input`, of type `AVInput`. The JSON constructor reads the `input` string through `AVInput.fromString`, and `addStateContentsToJSON` writes `input.toString()` back under the same key. Nothing else is part of the state. If the JSON holds any other key, the constructor never looks at it, so it disappears as soon as the state is written out again.

The gap is that an input's identity, as `AVInput` sees it, is not what a person wants to read. Someone who has named an input after the console or receiver plugged into it has nowhere to keep that name in the state. I want an optional `label` string that travels with the state. When it is absent, everything must stay as it is now.

I add a `public final String label` next to `input`, in the style of the existing field, and document that it may be null. The existing `ExternalInputState(AVInput)` constructor stays and delegates to a new `ExternalInputState(AVInput, String)` with a null label. The `super("external_input")` call and the field assignments move into that new constructor. Both device services build states through the one-argument constructor, and `DeviceState` builds them through the JSON constructor. Those calls keep compiling, and the one-argument calls produce unlabelled states, which matches what they get today.

In the JSON constructor, the `input` handling stays exactly as it is: a missing key still throws `JSONException`. For the label I use `json.isNull("label") ? null : json.getString("label")`. I prefer `isNull` to `has` because `isNull` treats both a missing key and an explicit JSON null as "no label". With `has`, an explicit null would either throw or turn into the text "null", depending on the org.json flavour. The expression has to sit inside the `this(...)` call, since the delegation must come first in the constructor. I update the comment above that call and the constructor's javadoc so they mention the optional key.

For serialisation, `addStateContentsToJSON` still puts `input` first, unchanged, and then puts `label` only when it is non-null. Take a JSON object holding only an `input` key. Under the present lines it yields a state that writes back just `input`. Under the new lines it yields a state with a null label that writes back just `input`, so stored states and anything parsing them see no difference. Now take an object holding an `input` key plus `"label": "Game console"`. Today the label is dropped, and writing the state out gives only `input`. With the change, the state keeps "Game console" in `label` and writes both keys back. I also amend the method's javadoc, since it would otherwise claim that only the input is added.

For display I add `getDisplayName()`, which returns the label when there is one and otherwise `input.toString()`, the same string the JSON already uses. Like the existing serialisation comment notes, this assumes `input` is not null. That assumption already holds wherever the state is written out, so I add no new guard.

I leave `equals` and `hashCode` keyed on `input` alone. The state describes what the device is showing, and two states that show the same input are the same device state whatever they are called. If equality included the label, renaming an input would look like a change of state to any code that compares states to decide whether to switch inputs. The javadoc on `equals` says equality holds when the input variables hold the same value, and that remains true. Because hashCode also uses only `input`, the two stay consistent.

A test should pin down several things. A JSON object without `label` must produce a null label and serialise back without a `label` key. An explicit JSON null must be treated the same way. A JSON object with a label must round-trip it intact. `getDisplayName` must return the label when one is set and the input's string otherwise. Two states with the same input but different labels must still compare equal and share a hash code. A missing `input` key must still throw `JSONException`.

@@ -15,27 +15,53 @@
     public final AVInput input;
 
     /**
-     * Constructor for ExternalInputState. The input is expressed as a String in the JSON.
-     * @param json              The JSONObject that holds a `input` String, from which this state should
-     *                          be created.
+     * An optional, user-chosen name for the input, such as the device connected to it. This is
+     * purely descriptive and is null if no name has been given.
+     */
+    public final String label;
+
+    /**
+     * Constructor for ExternalInputState. The input is expressed as a String in the JSON. An
+     * optional `label` String may hold a user-chosen name for the input.
+     * @param json              The JSONObject that holds a `input` String, and optionally a `label`
+     *                          String, from which this state should be created.
      * @throws JSONException    If the `input` key is not present in the JSONObject.
      */
     public ExternalInputState(JSONObject json) throws JSONException {
         // A missing "input" key throws JSONException. AVInput.fromString converts the string.
-        this(AVInput.fromString(json.getString("input")));
+        // The "label" key is optional; a missing or null label leaves the label null.
+        this(AVInput.fromString(json.getString("input")),
+                json.isNull("label") ? null : json.getString("label"));
     }
 
     /**
-     * Creates a new ExternalInputState with the given input.
+     * Creates a new ExternalInputState with the given input and no label.
      * @param input The input to which the device should be changed.
      */
     public ExternalInputState(AVInput input) {
-        super("external_input");
-        this.input = input;
+        this(input, null);
     }
 
     /**
-     * Adds the input of the state to the JSON object.
+     * Creates a new ExternalInputState with the given input and label.
+     * @param input The input to which the device should be changed.
+     * @param label A user-chosen name for the input, or null if it has none.
+     */
+    public ExternalInputState(AVInput input, String label) {
+        super("external_input");
+        this.input = input;
+        this.label = label;
+    }
+
+    /**
+     * @return The label of the input if one was given, otherwise the name of the input itself.
+     */
+    public String getDisplayName() {
+        return label != null ? label : input.toString();
+    }
+
+    /**
+     * Adds the input of the state, and its label if it has one, to the JSON object.
      * @param json              The JSONObject to add the input to.
      * @throws JSONException    If a JSON-related error occurs.
      */
@@ -44,6 +70,10 @@
         // input must not be null here, or toString throws NullPointerException. This string is
         // what fromString reads back, so the two must agree.
         json.put("input", input.toString());
+        // The label is only written when present, so unlabelled states serialise as before.
+        if (label != null) {
+            json.put("label", label);
+        }
     }
 
     /**
